On the car trip details screen, the payment total row opens the cost breakdown only through its touch handling. Someone who moves to the row with a keyboard or D-pad and presses Enter, or whose accessibility service sends a click, gets nothing, so the price details are out of reach for them. Please make the row reachable by keyboard focus and have it open the breakdown on those activations too. Touch should keep working with its pressed colours. However the row is activated, only one breakdown should be open at a time, with no stacked copies.

The payment row hangs its whole behaviour on a touch listener. `HwMulticolorOnTouchListener` is handed to `setOnTouchListener`, and its `doAction` calls `launchTotalDialog` directly. The comment next to it says this is deliberate, because the multicolor pressed-state handling should decide when the action fires. That is a fair reason to keep the touch listener, but it leaves the row with one way in.

Android delivers other kinds of activation differently. Enter or D-pad centre on a focused, clickable view ends in `performClick`, and so does the click action an accessibility service sends. Neither passes through `onTouch`. Since only a touch listener is attached at this point, `performClick` on the row has no click listener to call and `doAction` is never reached. The code also does nothing to make the row focusable, so unless the layout does it, keyboard focus skips the row altogether.

The direct repair is a click listener on `paymentTotalView` alongside the touch listener, leading to the same result. `setOnClickListener` also marks the view clickable, which is what the key handling and accessibility services look for. I call `setFocusable(true)` explicitly, because older platform versions do not derive focusability from clickability. I leave touch-mode focus alone, so a first tap is not spent on taking focus.

I considered replacing the touch listener with a click listener and dropping the first one. That would be shorter, but it would lose the recolouring of the row, the title and the amount while pressed, which is the stated reason for the listener. A key listener plus an accessibility delegate would avoid touching click handling, but it would rebuild by hand what the platform already does for clickable views. Keeping both listeners is the smaller and more ordinary arrangement.

Having two listeners does raise a question: can one tap fire both? That depends on what `HwMulticolorOnTouchListener` returns from `onTouch`. If it consumes the events, the view's own click handling never runs. If it lets them through, the view posts a click after finger-up and the breakdown would open a second time. I should not rest the fix on an assumption about that class, so the row needs a guard that is right in either case.

The guard goes in a small private method, `openTotalDialogOnce`, used by both listeners. It looks up `CarsTotalDialogFragment.TAG` in the activity's fragment manager, the same manager and tag that `show` uses, and returns if something is there. Because `show` only queues its transaction, the method first calls `executePendingTransactions`, so a dialog requested a moment ago already counts. Both listeners run from input or posted click events rather than from inside a fragment transaction, so executing the queue there is safe. A boolean field would be the obvious alternative, but it would have to be reset on dismissal and restored after rotation, whereas the fragment manager tracks both already.

Take a tap where the touch listener lets events through. With only a click listener added, `doAction` would show one dialog and the posted click another. With the guard, the first call finds null under the tag and launches. The second finds the dialog and returns before `launchTotalDialog`, so neither a second window nor a second tracking call results. The present touch path has the same gap on its own: two quick `doAction` calls each reach `launchTotalDialog`, and nothing around its `show` call checks for an open dialog.

Now take Enter on the focused row. Today no click listener is registered, so nothing opens. Under the new lines `onClick` calls `openTotalDialogOnce`, the lookup gives null, and the breakdown appears with the same data object and title a tap would pass. Once it is dismissed the tag lookup is null again, so the row can be used repeatedly.

I keep the check out of `launchTotalDialog` itself. It is public, and a caller using it directly should get what it gets today, so I only document that it always opens a dialog. `CarsMyTripsDetailsActivity` creates the fragment with its no-argument constructor and refers to its `TAG`, and neither is affected. The early return for a missing data object also stays: it happens before either listener is attached, so a row without data remains inert. Three comments need to follow the behaviour: the header, the one on the early return, and the one explaining why touch was chosen over click.

A test should call `performClick` on the row and expect one fragment under `CarsTotalDialogFragment.TAG`, then call it again without dismissing and still expect one. It should also dismiss the dialog and confirm that another click opens a new one, check that the row is focusable, and check that with no data object a click opens nothing. A simulated tap that yields exactly one dialog would settle the question about event consumption whichever way the touch listener behaves.

@@ -2,7 +2,9 @@
  * Shows a car booking's total price on a tappable row and opens a cost-breakdown dialog when the
  * row is activated. onCreate unwraps a parceled CarsInformationDataObject from the fragment
  * arguments. onCreateView shows the payment row only when that object was found, and it attaches a
- * multicolor touch listener whose action calls launchTotalDialog. launchTotalDialog formats each
+ * multicolor touch listener for taps and a click listener for activation by keyboard or
+ * accessibility service. Both go through openTotalDialogOnce, which calls launchTotalDialog only
+ * while no breakdown is open. launchTotalDialog formats each
  * amount with the booking's currency code, sends a tracking link, and shows the dialog through the
  * hosting activity.
  */
@@ -59,6 +61,9 @@
     /**
      * Formats each amount with the object's currency code before handing it to the dialog; rental
      * days, discount amount and saved percentage are passed unformatted.
+     * <p>
+     * Every call opens a dialog, even when one is already showing; the payment row uses
+     * openTotalDialogOnce to avoid that.
      */
     public void launchTotalDialog(final CarsInformationDataObject carsInformationDataObject,
                                   final String carCostBreakDownTripDetailsTitle) {
@@ -117,6 +122,21 @@
         totalDailogFragment.show(getActivity().getSupportFragmentManager(), CarsTotalDialogFragment.TAG);
     }
 
+    /**
+     * Opens the breakdown for the payment row unless one is already open. The row has both a touch
+     * and a click listener, and a single tap may reach both of them, so each one calls this method
+     * instead of launchTotalDialog.
+     */
+    private void openTotalDialogOnce(final String carCostBreakDownTripDetailsTitle) {
+        // show() only queues its transaction, so run what is pending first; otherwise a dialog
+        // requested a moment ago would not be found by its tag yet.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(CarsTotalDialogFragment.TAG) != null) {
+            return;
+        }
+        launchTotalDialog(mCarsInformationDataObject, carCostBreakDownTripDetailsTitle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +156,8 @@
         // Inflated without attaching to the container, as onCreateView requires; the fragment
         // manager adds the view itself.
         final View view = inflater.inflate(R.layout.cars_payment_total_fragment, container, false);
-        // With no data object, the payment row keeps its layout visibility and gets no touch
-        // listener, so nothing can open the dialog.
+        // With no data object, the payment row keeps its layout visibility and gets neither the
+        // touch nor the click listener, so nothing can open the dialog.
         if (mCarsInformationDataObject == null) {
             return view;
         }
@@ -169,12 +189,22 @@
                 new HwMulticolorOnTouchListener.ViewColorMap(paymentDue, R.color.fenlario_clickable_text, whiteColor)))) {
             @Override
             public void doAction() {
-                launchTotalDialog(mCarsInformationDataObject, carCostBreakDownTripDetailsTitle);
+                openTotalDialogOnce(carCostBreakDownTripDetailsTitle);
             }
         };
-        // A touch listener is used rather than a click listener, so the multicolor pressed-state
-        // handling decides when doAction fires.
+        // Taps go through the touch listener, so the multicolor pressed-state handling decides
+        // when doAction fires.
         paymentTotalView.setOnTouchListener(onTouchListener);
+        // Keyboards and accessibility services activate a view through performClick, which never
+        // reaches the touch listener, so the row needs a click listener as well.
+        paymentTotalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTotalDialogOnce(carCostBreakDownTripDetailsTitle);
+            }
+        });
+        // Older platform versions do not make a clickable view focusable by themselves.
+        paymentTotalView.setFocusable(true);
         return view;
     }
 
